Clearing the web-view caches is all or nothing today. If one of the three directories cannot be deleted, the ones after it are left alone, the displayed size stays at its old value and the user hears nothing.

Clearing should carry on with the remaining directories and always refresh the size afterwards. The success toast should appear only if everything went, and otherwise a toast should say that part of the cache could not be cleared. A clear requested while one is running should be ignored, and an older size measurement must never overwrite a newer one.

The settings screen observes the value from `getCacheSize` and calls `clearCache`, so what the user knows about the cache comes down to two things: the published size and the toast. Both hang on the `onComplete` of the clearing chain, and that callback is reached only when all three deletions succeed. That is the weakness I want to address.

The cause is in how a failed deletion travels. `deleteFile` declares `throws Exception` and is used directly in `map`, so anything thrown for one path turns into an `onError` for the whole stream. The remaining paths are never deleted, and `onError` has an empty body. The existing comment in `onComplete` says as much: an error skips both the size refresh and the toast.

Take directories holding 100, 0 and 2048 bytes, with a displayed total made from 2148. Suppose the second deletion throws. Under the present lines the first directory is already gone, the third is never tried, and the screen goes on showing the text for 2148 although only 2048 bytes are left. With the new lines the third directory is deleted as well, the size is measured again and comes to 0, and the user is told that part of the cache could not be cleared. If the first directory is the one that fails and keeps its contents, the new total is 100 instead of an untouched 2148.

So the failure has to become a value instead of a stream error. I let `deleteFile` catch the exception and return a `Boolean`, and the observer counts the `false` results. The path it returns now serves only `onPathDeleted`, which has an empty body, so nothing is lost by changing the element type. `onErrorReturn` or `onErrorResumeNext` on the chain looks shorter, but both replace the rest of the stream once an error arrives, so the later directories would still be skipped. `mapDelayError` style operators would need an inner observable per path for the same effect, which is more machinery than a try block.

I catch `Exception` and not `Throwable`. A serious `Error` in the middle of a deletion is not something to step over quietly and carry on from. It can still arrive in `onError`, though, and leaving that body empty would bring the stale size back by another door. Both terminal callbacks therefore go through one method, `onClearFinished`, which re-measures in every case and picks the toast from a flag. From `onError` the flag is always false.

The success text stays exactly as it is and is shown only when the failure count is zero. For the other case I add a second text in the same language, since saying nothing after a failed clear is part of the problem. It speaks of part of the cache. That is slightly mild if all three directories fail, but it is still true, and the refreshed size next to it tells the rest.

Continuing past failures makes overlapping clears matter more. Two quick taps start two chains on the IO scheduler today, and both walk the same directories. One may find files vanishing under it, and if that makes a deletion throw, the user would now get a failure message about a cache that is in fact empty. I guard the entry with an `AtomicBoolean` and drop a request that arrives while another is running. The visible consequence is one toast for a double tap where there can be two now, which seems right, because the second clear has nothing of its own to do.

That flag has to be static. The `LiveData` is already shared by every instance, and the directories are shared too, so a per-instance flag would miss a clear started through another view model. It is reset first thing in `onClearFinished`, before the measurement and the toast, so trouble in either of those cannot lock clearing for the rest of the process.

The last gap is in the measurement. Every `computeCacheSize` call has its own `totalSize`, which is fine, but nothing orders the runs against each other. A measurement that starts before a clear may have added the 100 bytes of the first directory and still be busy with a later one when the clear ends. The fresh run can then publish 0 first, and the older one afterwards sets the text for 100 or more. Nothing measures again after that, so the wrong figure stays until the next call.

A `SerialDisposable` fits this exactly: setting a new disposable disposes the one it held. I set it in `onSubscribe`, which is reached while subscribing and before any size is delivered, so the newest run takes over at once. It also comes from the RxJava package that `Disposable` is imported from. A run number compared in `onComplete` would work too, but it would let the superseded run go on through its remaining directories for nothing. The static holder does keep a reference to the last chain, and through its anonymous observer to the view model, until the next measurement. The only state I know of here is static, so I accept that.

One assumption needs checking: I treat a deletion as failed only when `FileUtils.deleteFile` throws. If that helper swallows a refused delete, the success toast can still appear, just as it can now, but the re-measured size will show what is left. It should also be checked that it does not throw for a directory that does not exist, because clearing an already empty cache would then show the failure text. I would rather not guess with an `exists()` check here, since the helper may probably leave an empty root folder behind on purpose.

Tests should replace the RxJava schedulers and use real temporary directories where the constants allow it. The cases worth pinning are a failure on the first, middle and last path, each with the other two deleted, one refresh and the failure text; a full success with the present text; a second `clearCache` during a running one that deletes nothing and shows nothing; a later clear that is accepted again after a failed one; and two overlapping measurements, where only the later total reaches the observer. If a measurement itself fails, the previous value should still stay in place, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears three web-view cache directories and publishes a formatted total size
  * through a LiveData shared by every instance. clearCache deletes the directories on the IO
- * scheduler; when it completes, it recomputes the size and shows a toast. computeCacheSize sums
- * the folder sizes on the computation scheduler and posts the formatted total on the main thread.
+ * scheduler and carries on past one that fails; when it ends, it recomputes the size and shows a
+ * toast that tells whether everything was deleted. computeCacheSize sums the folder sizes on the
+ * computation scheduler and posts the formatted total on the main thread; only the newest run
+ * gets to publish.
  */
 package com.elrotro.appstore.mhr.viewmodel;
 
@@ -18,9 +20,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheViewModel extends ViewModel {
     /**
@@ -28,6 +32,17 @@
      * up sharing one instance.
      */
     private static SafeLiveData<String> cacheSizeLiveData;
+
+    /**
+     * The measurement that may still publish. Static like the LiveData it feeds: setting a newer
+     * one disposes the older one, whichever instance started it.
+     */
+    private static final SerialDisposable MEASUREMENT = new SerialDisposable();
+
+    /**
+     * True from the moment a clear is accepted until it has ended, for all instances.
+     */
+    private static final AtomicBoolean CLEARING = new AtomicBoolean();
 
     public CacheViewModel() {
         synchronized (CacheViewModel.class) {
@@ -42,44 +57,58 @@
     }
 
     public void clearCache() {
-        // The three paths are deleted one after another in emission order, and each path is
-        // emitted once it has been deleted.
+        // Two clears at once would delete the same files under each other, so a request that
+        // arrives while one is running is dropped.
+        if (!CLEARING.compareAndSet(false, true)) {
+            return;
+        }
+        // The three paths are deleted one after another in emission order, and each one emits
+        // whether its deletion succeeded.
         Observable.just(AppConstants.X5_CACHE_DIR, AppConstants.WEBVIEW_DIR, AppConstants.WEBVIEW_CACHE_DIR)
                 .subscribeOn(Schedulers.io())
                 .map(CacheViewModel::deleteFile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Boolean>() {
+                    int failedCount = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(String pathDeleted) {
-                        onPathDeleted(pathDeleted);
-                    }
-
-                    public void onPathDeleted(String pathDeleted) {
-
+                    public void onNext(Boolean deleted) {
+                        if (!deleted) {
+                            failedCount++;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onClearFinished(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // This runs only when all three deletions succeeded. An error ends the
-                        // chain in onError and skips both the size refresh and the toast.
-                        computeCacheSize();
-                        ToastUtils.showToast("(*^_^*)成功清除缓存");
+                        onClearFinished(failedCount == 0);
                     }
                 });
     }
 
-    private static String deleteFile(String filePath) throws Exception {
-        FileUtils.deleteFile(new File(filePath));
-        // Returns the input path so that onNext can tell which directory was removed.
-        return filePath;
+    private void onClearFinished(boolean allDeleted) {
+        CLEARING.set(false);
+        // Measured again even after a failure, because some directories may be gone by now.
+        computeCacheSize();
+        ToastUtils.showToast(allDeleted ? "(*^_^*)成功清除缓存" : "部分缓存未能清除");
+    }
+
+    private static Boolean deleteFile(String filePath) {
+        try {
+            FileUtils.deleteFile(new File(filePath));
+            return true;
+        } catch (Exception e) {
+            // Reported as a value: an exception would end the chain and skip the remaining paths.
+            return false;
+        }
     }
 
     public void computeCacheSize() {
@@ -94,6 +123,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Stops an older run, whose sizes may date from before a clear.
+                        MEASUREMENT.set(d);
                     }
 
                     @Override
@@ -112,7 +143,8 @@
                     @Override
                     public void onComplete() {
                         // Published only after all three sizes have arrived; an error leaves the
-                        // previous value in place.
+                        // previous value in place, and a run replaced by a newer one never gets
+                        // here.
                         cacheSizeLiveData.setValue(FileUtils.formatFileSize(AppConfig.application, totalSize));
                     }
                 });
